`getFileName` and `getFileSize` each carry their own copy of the code that queries the content resolver, moves to the first row, looks up one column and closes the cursor. The two copies differ only in the column and its type, so a fix to the cursor handling has to be made twice. The path fallback in `getFileName` is also harder to follow than it should be, with an index check and a `!!`. Please remove the duplication and simplify the fallback. Names, sizes and the exceptions for missing columns must stay as they are for every Uri.

For a content Uri, `getFileName` and `getFileSize` run the same sequence: query with four null arguments, check the cursor for null, call `moveToFirst`, resolve a column with `getColumnIndexOrThrow`, read the value, and close the cursor in a `finally`. Only two things vary, namely the `OpenableColumns` constant and whether `getString` or `getLong` reads the value. The duplication is therefore in the part that is easiest to get wrong, which is cursor lifetime and the no-row case.

The fallback in `getFileName` has a different problem. It stores `uri.path` in `result`, computes a nullable `cut`, compares it with -1, and then calls `substring(cut!! + 1)` behind a safe call. When the path is null, `cut` is null, and null is not equal to -1, so the branch is entered. It does not crash only because `result?.substring` skips its argument when `result` is null. That is correct, but a reader has to work through it to be sure that the `!!` is harmless.

I want one private function that owns the query and the cursor and takes the column name and a reader for the value. The reader can be a plain `(Cursor, Int) -> T?`, so the call sites pass `Cursor::getString` and `Cursor::getLong` and need no lambdas of their own. It returns null when there is no cursor, no row or no value, and each caller chooses its own default: the path for a name, and `0L` for a size. Since `Cursor` is `Closeable`, the standard `use` replaces the `try` and `finally`.

I considered one function that returns name and size together, because both come from the same provider. That would make every name lookup also require the size column, and `getColumnIndexOrThrow` would then throw for a provider that offers only a name. Reading one column per call keeps the present requirements. I also leave the scheme checks in the two public functions, because they treat other schemes differently: `getFileSize` has a separate branch for file Uris, while `getFileName` goes on to the path.

For the fallback, `substringAfterLast('/')` does what the index arithmetic does, including returning the whole string when there is no slash. Take a file Uri with the path "/storage/docs/a.pdf". Today `cut` is 13, `substring(14)` gives "a.pdf", and the new expression also gives "a.pdf". A path ending in a slash, such as "/storage/docs/", gives an empty string both ways, because an empty string is not null and so does not become "unknown". A null path still ends as "unknown".

For sizes, take a content Uri whose provider returns one row with a size of 2048. Both forms return 2048. If the provider returns an empty cursor, the present code leaves `size` at `0L`, and the new code gets null from the shared function and turns it into `0L`. A display name that is null in the row still reaches the path fallback, because the shared function passes that null through. `ReviewActivity` compares the size with its limit, so the zero default matters and must not become a nullable result. The signatures of the public functions stay unchanged.

Exceptions need a little care. A missing column still throws from `getColumnIndexOrThrow`, after which the cursor is closed, and nothing new catches that exception. The one theoretical difference is a `close` that itself throws while another exception is already on its way: the old `finally` would replace the first exception, whereas `use` keeps it and attaches the second as suppressed. That is the more useful outcome, and I do not expect any caller to depend on the other one.

A test should pin down the name and the size from a cursor with one row, the path fallback and the zero size for an empty or null cursor, and the fallback for a null display name. It should also check that the cursor is closed after a successful read and after a missing column. For the path alone, the cases worth having are one with several slashes, one without any slash, one with a trailing slash, and a null path.

@@ -21,26 +21,11 @@
         // Only content Uris are queried; file and other schemes go straight to the path fallback
         // below.
         if (uri.scheme == "content") {
-            val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-                    result = cursor.getString(index)
-                }
-            } finally {
-                cursor?.close()
-            }
+            result = readColumn(context, uri, OpenableColumns.DISPLAY_NAME, Cursor::getString)
         }
         // When there is no display name, the text after the last '/' is used, so
         // "/storage/docs/a.pdf" gives "a.pdf"; a null path ends as "unknown".
-        if (result == null) {
-            result = uri.path
-            val cut = result?.lastIndexOf('/')
-            if (cut != -1) {
-                result = result?.substring(cut!! + 1)
-            }
-        }
-        return result ?: "unknown"
+        return result ?: uri.path?.substringAfterLast('/') ?: "unknown"
     }
 
     fun getFileSize(context: Context, uri: Uri): Long {
@@ -48,20 +33,26 @@
         // file.
         var size = 0L
         if (uri.scheme == "content") {
-            val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
-                    size = cursor.getLong(index)
-                }
-            } finally {
-                cursor?.close()
-            }
+            size = readColumn(context, uri, OpenableColumns.SIZE, Cursor::getLong) ?: 0L
         } else if (uri.scheme == "file") {
             val file = File(uri.path!!)
             size = file.length()
         }
         return size
+    }
+
+    // Reads one column of the first row that the provider returns for the Uri. Null means that
+    // there was no cursor, no row or no value; a missing column throws.
+    private fun <T : Any> readColumn(
+        context: Context,
+        uri: Uri,
+        column: String,
+        read: (Cursor, Int) -> T?
+    ): T? {
+        val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
+        return cursor?.use {
+            if (it.moveToFirst()) read(it, it.getColumnIndexOrThrow(column)) else null
+        }
     }
 
     fun getFileFromUri(context: Context, uri: Uri): File? {
